Plugins can only be taken out of a publication event's plugin list one at a time, and the change listener is told again for each one, always with the same event ID. Let a caller take out several plugins by their current positions in one call, with one notification for the whole batch and the number removed as the result. Removing a single plugin must keep working as it does now.

Today remove deals with a single element: once that element is out, it calls pluginRemoved with m_eventHandlerID and returns the plugin. The listener receives only the event ID, so when a caller drops three plugins from the same event it gets three identical calls that tell it nothing new. Whatever it does in response is probably repeated, and it runs while the list is still half way through the caller's change.

The caller also has to get the positions right. Take a list of five plugins from which those at 1 and 3 should go. Calling remove with 1 and then with 3 probably takes out the plugins that started at 1 and 4, because the list should close up after the first removal, and the listener hears about it twice. With the new method, passing 1 and 3 takes out position 3 first and then position 1, tells the listener once, and returns 2. Going from the highest index down means no removal can move an element that is still waiting, so the indexes can simply mean positions as they stand before the call.

I considered a switch that silences notifications while a caller loops over remove. That leaves state behind if the caller forgets to turn it back on, and the index problem stays with the caller. One batch method settles both. It goes straight to the base class removal, because going through this class's own remove would bring back a notification per element. That method stays untouched, so existing callers get the same result and the same call to the listener. I leave the public interface alone too, since other implementations may exist; the batch call is therefore available on the concrete class only.

A few inputs need care. The indexes are sorted on a clone, so the caller's array keeps its order. A repeated index must not take out a neighbour: 3, 1, 3 sorts to 1, 3, 3, the second 3 is skipped, and the result is again 2. An empty array removes nothing, returns 0 and leaves the listener alone. If the base class rejects an index part way, for instance a negative one that sorts first and is therefore reached last, some plugins may already be gone. The notification therefore sits in a finally block and is sent whenever at least one was removed, while the exception still reaches the caller. A missing listener is allowed, and only elements that are IPublicationEventHandlerInfo count.

Tests should use a listener that counts its calls and records the ID. They should pin one call for a batch of two, the plugins that remain after unsorted and repeated indexes, no call for an empty batch, and an unchanged input array. One more should check that a single remove still notifies once. How the base class treats an index out of range still has to be checked before a test fixes that case.

@@ -13,6 +13,8 @@
 import com.dranetor.sdk.properties.IProperties;
 import com.dranetor.sdk.properties.internal.AbstractSDKList;
 import com.dranetor.sdk.properties.internal.PropertyIDs;
+
+import java.util.Arrays;
 
 /** Publication event handler plugin container.
  * Plugin available in this bag will be of the same type, PublicationEventHandlerInfo.
@@ -70,4 +72,39 @@
         
         return plugin;
     }
+
+    /**
+     * Removes the plugins at the given indexes and tells the listener once for all of them.
+     * The indexes are positions before the call, in any order; a repeated index counts once.
+     * @return number of plugins removed
+     */
+    public int removePlugins(int[] indexes)
+    {
+        int[] sorted = (int[])indexes.clone();
+        Arrays.sort(sorted);
+
+        int removed = 0;
+        try
+        {
+            // Highest index first, so that a removal does not move the elements still to go.
+            for ( int i = sorted.length - 1; i >= 0; i-- )
+            {
+                boolean repeated = i < sorted.length - 1 && sorted[i] == sorted[i + 1];
+                if ( !repeated && super.remove(sorted[i]) instanceof IPublicationEventHandlerInfo )
+                {
+                    removed++;
+                }
+            }
+        }
+        finally
+        {
+            // Also tells the listener when an index is rejected after some plugins are gone.
+            if ( removed > 0 && m_changeListener != null )
+            {
+                m_changeListener.pluginRemoved( m_eventHandlerID );
+            }
+        }
+
+        return removed;
+    }
 }
